The home upgrade dialog always plays an animated GIF image exactly once. That suits a short intro animation, but some campaign images are designed to loop, or carry their own repeat count, and after one pass they freeze on the last frame. Whoever opens the dialog should be able to choose how many times a GIF plays: a fixed number of times, endlessly, or as the file itself specifies. Playing once must remain the default, so existing callers see no change. Still images must behave exactly as they do now, and an invalid count must be rejected immediately.

Today the image is loaded in initViews through an anonymous DrawableImageViewTarget. Its setResource override checks whether the decoded drawable is a GifDrawable and, if so, calls gif.setLoopCount(1) before handing the drawable to super.setResource, which is what actually puts it into adsIv. The repeat count is a literal inside that anonymous class. Nothing outside the dialog can influence it, and the class header says so: an animated GIF is set to play through a single time.

The need comes straight from that literal. A GIF whose file asks to loop forever still stops after one pass here. So does a GIF that is meant to repeat three times. The only way to change this is to edit the class, and that would change the behaviour for every caller at once. The one caller I know of, the home dialog chain, builds the dialog with a context and an image url, sets the PinkCardOnclickListener and calls show(). It never touches playback, so whatever I add must leave its result unchanged.

I keep the choice in an int field, gifLoopCount, initialised to 1. setResource then passes that field instead of the literal. With no further calls, a GIF still gets setLoopCount(1), exactly as now. A public setter, setGifLoopCount, changes the field, and a matching getter reports it. I considered a third constructor argument, but the caller already configures the dialog through a setter for the listener, and a setter keeps the existing two-argument constructor untouched.

Glide's GifDrawable already defines sentinel values: LOOP_FOREVER to keep playing, and LOOP_INTRINSIC to use the count stored in the GIF. I expose them as GIF_LOOP_FOREVER and GIF_LOOP_INTRINSIC on the dialog, aliased to the library constants, so that callers can write the intent without reaching into Glide's classes. Aliasing also means the value the setter stores is exactly what setLoopCount expects, with no translation step that could drift.

Validation belongs in the setter. GifDrawable.setLoopCount probably rejects any non-positive count other than its two sentinels. If I only stored the value, a bad count would throw later from inside Glide's target callback, far from the code that caused it. So the setter throws IllegalArgumentException when loopCount is zero or below and is neither sentinel. The message includes the value it was given. Positive counts are stored as they are.

Timing is the interesting edge case. The caller may set the count before show(), which is the normal path. In that case initViews has not run, adsIv is null, and the field is simply picked up later by setResource. But the count could also change while the dialog is up and the GIF has already been decoded. Then the setter looks at adsIv.getDrawable(): if it is a GifDrawable, it applies the new count directly. If the animation is not running, because it already finished its single pass, it calls startFromFirstFrame so that switching to, say, forever actually brings the animation back. A still image in adsIv fails the instanceof check and is left alone. The setter touches a view, so it should be called on the main thread, like the rest of the dialog's API.

One consequence is worth stating. If the GIF has finished and the caller sets the count again, even to the same value, the animation replays from the first frame. I think that is the least surprising reading of "play this many times", and it only happens when the caller explicitly asks for a count while the dialog is showing.

Two examples. A GIF whose file says to loop forever, with no setter call: today it plays once and stops, and afterwards it still plays once and stops, because the field defaults to 1. The same GIF after setGifLoopCount(GIF_LOOP_INTRINSIC) before show(): setResource passes the intrinsic sentinel, and Glide follows the file and loops endlessly. A call to setGifLoopCount(-5) throws immediately with "Loop count must be positive, GIF_LOOP_FOREVER or GIF_LOOP_INTRINSIC: -5", and the stored value stays 1.

Nothing else in the flow changes. show() still downloads with downloadOnly and preload and displays the dialog only in onResourceReady. A failed download still reports onCancel. Click handling, back handling, the dim amount and the window layout are untouched. The header comment currently claims a GIF plays a single time, which becomes only the default, so I reword it. The inline Chinese comment next to setLoopCount likewise becomes "default one play".

A test should pin down several things. The default getter value is 1. The setter stores positive values and both sentinels. Zero is accepted only because it equals the intrinsic sentinel, while other negatives such as -2 throw and leave the stored value unchanged. A GifDrawable delivered to setResource ends up with the configured count. A still drawable passes through unchanged. Changing the count while a stopped GifDrawable is in adsIv restarts it.

@@ -4,7 +4,8 @@
  * GuideUserUpgradeBlackPlusDialog. show() first downloads that url with Glide and displays the
  * dialog only once the file is ready, so the dialog never appears without its image. If the
  * download fails, the dialog is never shown and the listener's onCancel is called instead. An
- * animated GIF image is set to play through a single time.
+ * animated GIF image plays through a single time by default; setGifLoopCount lets the caller make
+ * it repeat a fixed number of times, forever, or as often as the GIF file itself asks.
  */
 package com.bravolin.app.pack_age.widget;
 
@@ -35,10 +36,42 @@
     private Context context;
     private String url;
 
+    /** Keeps an animated GIF image playing for as long as the dialog is open. */
+    public static final int GIF_LOOP_FOREVER = GifDrawable.LOOP_FOREVER;
+    /** Plays an animated GIF image as many times as its own file specifies. */
+    public static final int GIF_LOOP_INTRINSIC = GifDrawable.LOOP_INTRINSIC;
+
+    private int gifLoopCount = 1;
+
     private GuideUserUpgradeBlackPlusDialog.PinkCardOnclickListener pinkCardOnclickListener;
 
     public void setOnPinkCardOnclickListener(GuideUserUpgradeBlackPlusDialog.PinkCardOnclickListener pinkCardOnclickListener) {
         this.pinkCardOnclickListener = pinkCardOnclickListener;
+    }
+
+    /**
+     * Sets how many times an animated GIF image plays before it stops on its last frame. The
+     * default is 1. Pass GIF_LOOP_FOREVER to keep it playing, or GIF_LOOP_INTRINSIC to follow the
+     * count stored in the file. A still image is not affected. Call this on the main thread.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GIF_LOOP_FOREVER && loopCount != GIF_LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, GIF_LOOP_FOREVER or GIF_LOOP_INTRINSIC: " + loopCount);
+        }
+        this.gifLoopCount = loopCount;
+        // If the GIF is already on screen, apply the new count to it right away and replay it
+        // when it has already finished.
+        if (adsIv != null && adsIv.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) adsIv.getDrawable();
+            gif.setLoopCount(loopCount);
+            if (!gif.isRunning()) {
+                gif.startFromFirstFrame();
+            }
+        }
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
     }
 
     public HomeUserUpgradeDialog(Context context, String url) {
@@ -74,7 +107,7 @@
                     // handling.
                     if (resource instanceof GifDrawable) {
                         GifDrawable gif = (GifDrawable) resource;
-                        gif.setLoopCount(1); // 播放1次
+                        gif.setLoopCount(gifLoopCount); // 默认播放1次
                     }
                     // The super call is what actually puts the drawable into adsIv.
                     super.setResource(resource);
